Each customize-item task is keyed by a bare integer (0 for rocket, 1 for bow, 2 for tag, anything else for the wrapper), and callers have to remember which number goes with which fragment. A mismatched pairing only shows up as a ClassCastException when the rewarded ad finishes and the task runs, far from where it was built. Callers need named values for the four kinds and a way to ask, before wiring the task to a dialog, whether the stored fragment is the kind the task will expect. Existing behaviour of invoke must stay exactly as it is.

Today the class takes an int `type` in its constructor and, in invoke, switches on the literals 0, 1 and 2, casting the stored BaseBindingFragment to RocketCustomizeFragment, BowCustomizeFragment or TagCustomizeFragment. Every other value, negatives included, falls to the default branch and casts to WrapperCustomizeFragment. The casts are unchecked until invoke runs. Because the task is handed to a dialog as `onRewardWatched`, that is only after the user has watched an ad, which makes a wrong pairing both late and expensive to discover.

The callers already show the awkwardness: one builds the task with 0, another with 1, another with 3 for the wrapper, and the tag callback with 2. Nothing in this class gives those numbers names, so 3 in particular reads as arbitrary. It only works because the default branch swallows it.

What I want to add is small and rests entirely on this class's own dispatch table. First, public constants TYPE_ROCKET, TYPE_BOW, TYPE_TAG and TYPE_WRAPPER with values 0, 1, 2 and 3. 3 is the value callers already pass for the wrapper, so they could switch to the names with no change in outcome. Second, a static `expectedFragmentClass(int)` that returns the subclass invoke will cast to for a given type, and an instance method `isFragmentCompatible()` that checks the stored fragment against it. The case labels in invoke switch to the constants too, so the table and the query read the same way and cannot silently drift apart.

I considered making invoke itself validate and throw a clearer exception, or rejecting unknown types in the constructor. Both change what existing callers get. The first swaps ClassCastException for a different type. The second breaks the documented rule that any value other than 0, 1 and 2 lands on the wrapper. The task is to give callers an early check, not to alter the late one, so invoke keeps its casts, its exceptions and its return of Unit.INSTANCE untouched. Only its labels become named.

The mapping in `expectedFragmentClass` has to mirror the switch exactly, including the default. Any int that is not TYPE_ROCKET, TYPE_BOW or TYPE_TAG maps to WrapperCustomizeFragment.class, not just TYPE_WRAPPER. So a task built with -1 or 7 reports the wrapper class, which is what invoke would cast to. The return type is `Class<? extends BaseBindingFragment>`. That relies on the four fragments being subclasses of BaseBindingFragment, which the existing downcasts already imply.

Null is the one edge where the query and invoke differ in spirit. `Class.isInstance(null)` is false, so `isFragmentCompatible()` reports false for a null fragment. Invoke, by contrast, would cast null without complaint and pass it on to showRewardedAdThen, where it probably fails in some other way. Reporting false there is the honest answer, since no usable fragment is present. I will say so in the method's comment rather than change invoke.

Two examples. A task built as (bowFragment, item, 1): today invoke casts to BowCustomizeFragment and shows the ad with an ItemRunnable built with 26. Afterwards invoke does the same, `expectedFragmentClass(1)` returns BowCustomizeFragment.class, and `isFragmentCompatible()` is true. A task built as (rocketFragment, item, 3): today nothing is known until invoke throws ClassCastException on the wrapper cast. Afterwards invoke still throws the same way, but `expectedFragmentClass(3)` returns WrapperCustomizeFragment.class and `isFragmentCompatible()` returns false, so a caller can catch the mistake at construction time.

Tests should pin the four constants to 0, 1, 2 and 3. They should check that `expectedFragmentClass` returns the rocket, bow and tag classes for 0, 1 and 2, and the wrapper class for 3, for a negative value and for a large value. They should check that `isFragmentCompatible()` is true for each correct pairing, false for a mismatched one and false for a null fragment. They should also check that invoke with a mismatched fragment still throws ClassCastException. No caller has to change, and the header comment stays accurate.

@@ -21,6 +21,15 @@
     * than 0, 1 and 2, negatives included, fall to the wrapper branch.
     */
    public final int type;
+
+   /** Type value for the rocket branch of invoke. */
+   public static final int TYPE_ROCKET = 0;
+   /** Type value for the bow branch of invoke. */
+   public static final int TYPE_BOW = 1;
+   /** Type value for the tag branch of invoke. */
+   public static final int TYPE_TAG = 2;
+   /** Canonical type value for the wrapper branch; any other unlisted value also lands there. */
+   public static final int TYPE_WRAPPER = 3;
    public final BaseBindingFragment fragment;
    public final CustomizeItem item;
 
@@ -30,27 +39,54 @@
       this.item = item;
    }
 
+   /**
+    * Returns the fragment subclass that invoke casts to for the given type. Any value other than
+    * TYPE_ROCKET, TYPE_BOW and TYPE_TAG maps to WrapperCustomizeFragment, matching the default
+    * branch of invoke.
+    */
+   public static Class<? extends BaseBindingFragment> expectedFragmentClass(int type) {
+      switch (type) {
+         case TYPE_ROCKET:
+            return RocketCustomizeFragment.class;
+         case TYPE_BOW:
+            return BowCustomizeFragment.class;
+         case TYPE_TAG:
+            return TagCustomizeFragment.class;
+         default:
+            return WrapperCustomizeFragment.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke can cast the stored fragment for this instance's type, so a caller can
+    * check the pairing before handing the task on instead of meeting a ClassCastException only
+    * once the reward is watched. A null fragment reports false.
+    */
+   public boolean isFragmentCompatible() {
+      return expectedFragmentClass(this.type).isInstance(this.fragment);
+   }
+
    @Override
    public final Unit invoke() {
       int type = this.type;
       CustomizeItem item = this.item;
       BaseBindingFragment fragment = this.fragment;
       switch (type) {
-         case 0:
+         case TYPE_ROCKET:
             {
                RocketCustomizeFragment rocketFragment = (RocketCustomizeFragment) fragment;
                int code = RocketCustomizeFragment.code;
                FragmentExtKt.showRewardedAdThen(rocketFragment, new ItemRunnable(25, rocketFragment, item));
                return Unit.INSTANCE;
             }
-         case 1:
+         case TYPE_BOW:
             {
                BowCustomizeFragment bowFragment = (BowCustomizeFragment) fragment;
                int code = BowCustomizeFragment.code;
                FragmentExtKt.showRewardedAdThen(bowFragment, new ItemRunnable(26, bowFragment, item));
                return Unit.INSTANCE;
             }
-         case 2:
+         case TYPE_TAG:
             {
                TagCustomizeFragment tagFragment = (TagCustomizeFragment) fragment;
                int flag = TagCustomizeFragment.DEFAULT_FLAG;
